The value dialog test leans on assumptions it never checks, so when one breaks it fails somewhere else, or not at all. If the form rewrite does not find the field's name element, the form loads without the integer-only flag and only the later comma check fails. A missing key button shows up as an index error, and a duplicate label makes the test press whichever button comes first. The reopened time dialog is never checked for starting at the field's time. An unbound list row gives a null pointer. Each such case should fail as a clear assertion at the step that broke.

The first test prepares the form by reading its XML, replacing the exact element `<name>AnzahlSchluessel</name>` with itself plus an `allowIntegerOnly` flag, and writing the result back. The comment admits that if the element is not there, `replace` changes nothing. The form then loads without the flag, and the failure appears several steps later as `assertTrue(keys(numbers, ",").isEmpty())`. That assertion is meant to test the number dialog, not the fixture. Someone reading that failure would look at the dialog, when the real cause is that the form file no longer contains the name element in that exact form.

I want the rewrite to prove that it took effect before the file is written. I keep the original text in a local, build the flagged text from it, and assert with a message that the two differ. I use `assertFalse` on `flagged.equals(original)`, which means one new static import. This is the smallest check that catches the silent no-op, and the comment above it changes from "the comma check fails" to saying that the rewrite itself is checked.

Button lookup has the same weakness. `keys` returns every button whose label equals the text exactly, and callers take `.get(0)`. If a label is missing, the test dies with an `IndexOutOfBoundsException` and no hint of which key it wanted. If a label appears twice, the test presses whichever comes first in view-tree order, and it may enter the wrong value without any sign. The Javadoc even states "callers take the first match", which turns this into a rule when it is really a gap.

I add a `key` helper that calls `keys` and asserts that exactly one button carries the label. The message names the label, so "buttons labelled "," expected:<1> but was:<0>" says plainly what went wrong. `keys` stays as it is, because the integer-only check needs its list to assert that no comma key exists, and that check must not get weaker. I rewrite only its Javadoc to say what it returns. The digit presses in the number dialog and the loop in `enterRent` switch to `key`. In the loop I rename the variable from `key` to `label`, so it no longer shadows the new method name in the reader's eye, even though Java would allow it.

Take the rent entry as an example. Today the loop presses "7", "5", "0", ",", "5" through `keys(currency, key).get(0)`. If the currency pad had no comma key, the loop would throw at `get(0)` with index 0 and size 0. With the new lines, `key(currency, ",")` fails with the label in the message. If the pad probably has one button per label, as it seems to, the run behaves exactly as before and the rent field reads "750,50 €".

The time dialog has two gaps. The picker is found with `views(...).get(0)`, with the same bare index error if the dialog holds no `TimePicker`. I move that lookup into a small `picker` helper that asserts the list is not empty before taking the first entry. The existing comment about the first picker being the shown one moves into the helper's Javadoc.

The second gap is more important. The comment says the reopened dialog "starts at the field's time", but the test only accepts it and checks that the field still reads "14:30". If the dialog ignored the field and started at the current clock time, accepting would write that time instead. So the check does catch most regressions, but only indirectly, and it would pass by coincidence during the minute 14:30. I keep the reopened dialog in a local, read its picker, assert `getCurrentHour()` is 14 and `getCurrentMinute()` is 30 before touching anything, and then accept and keep the existing field check. Both getters return `Integer`, so I cast to `int` to get the primitive `assertEquals` overload rather than the object one.

For the key/value box, the test measures and lays out the `RecyclerView` and then calls `findViewHolderForAdapterPosition(2).itemView`. The comment says that without the layout step the holder is null. If the list binds fewer than three rows, or the layout step is not enough, the same null shows up as a `NullPointerException` at `.itemView`. I take the holder into a local typed `RecyclerView.ViewHolder`, assert it is not null with a message naming the third row, and click its item view. That needs an `assertNotNull` import. The two checks that follow, on the shown text "Renovierungsbedürftig" and on `keyValue` "3", stay as they are.

I considered making `keys` itself fail on an empty result. But the comma check depends on `keys` returning an empty list, so that would either break it or force a second code path. A separate `key` helper that demands exactly one match keeps both uses honest. I also considered asserting only "at least one" in `key`. That would still hide duplicates, and duplicates are the quieter failure, so exactly one is the better contract. If some dialog probably has two buttons with the same label on purpose, the new assertion will say so, and that is worth knowing rather than papering over.

The second test, `currencyAmountReachesTheCalculationsInAnyLanguage`, goes through `enterRent`, so it gains the stricter key lookup with no further change. Its assertions on "750,50 €" and "9,006.00" stay. The calendar step is out of scope here. Nothing in it indexes a list or depends on the fixture rewrite.

Pinned down afterwards: the form rewrite must change the XML; every pressed key must exist exactly once under its label; the time dialog must contain a picker, and when reopened it must show 14 and 30 before any input; the third list row must be bound before it is clicked. None of these removes or loosens an existing assertion. Each turns a confusing exception or a silent pass into a named failure at the step that broke.

@@ -8,6 +8,8 @@
 package alnevia.immo.office.vcl.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,10 +45,13 @@
         // the number of keys takes integers only
         File formFile = new File(userDir(), "forms/f0000000-0000-4000-8000-000000000001.xml");
         // The form XML is rewritten before openDocument, so the form loads with the integer-only
-        // flag. If the exact name element is not found, replace changes nothing and the comma
-        // check below fails.
-        Files.write(formFile.toPath(), read(formFile).replace(
-                "<name>AnzahlSchluessel</name>", "<name>AnzahlSchluessel</name><allowIntegerOnly>true</allowIntegerOnly>").getBytes("UTF-8"));
+        // flag. The rewrite must find the exact name element; otherwise the form would load
+        // without the flag and the comma check below would fail for the wrong reason.
+        String original = read(formFile);
+        String flagged = original.replace(
+                "<name>AnzahlSchluessel</name>", "<name>AnzahlSchluessel</name><allowIntegerOnly>true</allowIntegerOnly>");
+        assertFalse("form has no AnzahlSchluessel name element to flag as integer-only", flagged.equals(original));
+        Files.write(formFile.toPath(), flagged.getBytes("UTF-8"));
         mbMainActivity form = openDocument(main, DOC);
 
         EditText date = control(form, EditText.class, "Uebergabedatum");
@@ -57,22 +62,26 @@
 
         EditText time = control(form, EditText.class, "Uhrzeit");
         mbDialog timeDialog = open(time);
-        // The first TimePicker found in the dialog's view tree is the one the dialog shows.
-        TimePicker picker = views(timeDialog.getWindow().getDecorView(), TimePicker.class, v -> true).get(0);
+        TimePicker picker = picker(timeDialog);
         picker.setCurrentHour(14);
         picker.setCurrentMinute(30);
         timeDialog.buttonAccept.performClick();
         assertEquals("14:30", time.getText().toString());
-        // opened again, the dialog starts at the field's time
-        open(time).buttonAccept.performClick();
+        // opened again, the dialog starts at the field's time: the picker shows 14:30 before
+        // anything is touched, and accepting it unchanged keeps the field's text
+        mbDialog again = open(time);
+        TimePicker shown = picker(again);
+        assertEquals(14, (int) shown.getCurrentHour());
+        assertEquals(30, (int) shown.getCurrentMinute());
+        again.buttonAccept.performClick();
         assertEquals("14:30", time.getText().toString());
 
         EditText count = control(form, EditText.class, "AnzahlSchluessel");
         mbDialog numbers = open(count);
         // With integer-only set, the number pad offers no comma button.
         assertTrue(keys(numbers, ",").isEmpty());
-        keys(numbers, "1").get(0).performClick();
-        keys(numbers, "2").get(0).performClick();
+        key(numbers, "1").performClick();
+        key(numbers, "2").performClick();
         numbers.buttonAccept.performClick();
         // Digit buttons append in order: 1 then 2 gives 12.
         assertEquals("12", count.getText().toString());
@@ -88,10 +97,12 @@
         // the Robolectric shadow instead of open().
         RecyclerView list = views(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), RecyclerView.class, v -> true).get(0);
         // Measuring and laying out the list makes it bind its rows; without this,
-        // findViewHolderForAdapterPosition returns null.
+        // findViewHolderForAdapterPosition returns null, which the check below reports.
         list.measure(0, 0);
         list.layout(0, 0, 500, 1000);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("key/value list did not bind its third row", row);
+        row.itemView.performClick();
         assertEquals("Renovierungsbedürftig", state.getText().toString());
         // The third row (position 2) carries key 3, so the shown text and the stored key are
         // checked separately.
@@ -114,8 +125,8 @@
         EditText rent = control(form, EditText.class, "Kaltmiete");
         mbDialog currency = open(rent);
         // The comma key is pressed even under en-US; the field shows 750,50 € in both locales.
-        for (String key : new String[] {"7", "5", "0", ",", "5"}) {
-            keys(currency, key).get(0).performClick();
+        for (String label : new String[] {"7", "5", "0", ",", "5"}) {
+            key(currency, label).performClick();
         }
         currency.buttonAccept.performClick();
         return rent;
@@ -129,10 +140,28 @@
         return (mbDialog) dialog;
     }
 
+    /** Returns the TimePicker the dialog shows, the first one found in its view tree. */
+    private static TimePicker picker(Dialog dialog) {
+        java.util.List<TimePicker> pickers = views(dialog.getWindow().getDecorView(), TimePicker.class, v -> true);
+        assertFalse("time dialog shows no TimePicker", pickers.isEmpty());
+        return pickers.get(0);
+    }
+
     /**
-     * Buttons are matched by their exact label, so callers take the first match.
+     * Returns every button labelled exactly with text; the list is empty if the dialog has none.
      */
     private static java.util.List<Button> keys(Dialog dialog, String text) {
         return views(dialog.getWindow().getDecorView(), Button.class, v -> text.equals(v.getText().toString()));
     }
+
+    /**
+     * Returns the one button labelled exactly with text. The test fails if the dialog shows no
+     * such button, or more than one, since pressing an arbitrary one of several could enter the
+     * wrong value unnoticed.
+     */
+    private static Button key(Dialog dialog, String text) {
+        java.util.List<Button> found = keys(dialog, text);
+        assertEquals("buttons labelled \"" + text + "\"", 1, found.size());
+        return found.get(0);
+    }
 }
